When an update does not start an animation, the key progress bar can disagree with its label. A repeated count with a new total keeps the old fill, and an overshoot can be drawn over by an earlier animation. The bar should match the label, without cutting short an animation still heading to the repeated count.

When setProgressValue2 returns false, updateProgress writes "$progress/$leftProgress" to the label, but it only touches the bar if progress is greater than leftProgress. Every other non-animated update, except a drop to zero or below, leaves the bar at whatever was drawn last. That is wrong when the count repeats while the total changes. It is also wrong after an overshoot, because the out-of-range check leaves the stored progress unchanged, so going back to the previous count should be treated as a repeat and not animated.

Take a count of 4 out of 10 that has finished drawing. Calling updateProgress with 4 and 20 gives the label "4/20", but the bar stays where it was, at about 0.4; with the new lines it becomes 0.2. Calling it with 12 and 10 fills the bar to 1, and a following 4 and 10 then shows "4/10" over a full bar today, whereas the new lines draw 0.4. I keep the overshoot test first so that it still gives 1f, then map counts of zero or below to 0f. This means the division only happens with a positive leftProgress, and 0 out of 0 cannot produce NaN.

The overshoot has a second problem. The out-of-range branch returns without stopping an animation that is still running towards the earlier value, so its next frame replaces both the label and the full bar. Calling cancelAnimation in that branch fixes this. The cancelled animation probably still sends its own onDivisionReached through its end handling, so that notification would just arrive earlier, before the one updateProgress sends.

I considered cancelling in updateProgress for every non-animated update, but a repeat of the same count during the fill would then make the bar jump to its end. I check isRunning instead and leave such an animation to finish. Tests should cover a repeated count with a larger total, a return from an overshoot, an overshoot in the middle of an animation, and a repeated count in the middle of an animation.

@@ -82,10 +82,16 @@
         if (!setProgressValue2(progress, keyId)) {
             txv_progress_text.text = "$progress/$leftProgress"
 
-            // Only an overshoot fills the bar; the other non-animated cases leave the bar as it
-            // was.
-            if (progress > leftProgress) {
-                view_key_progress_bar.setProcessBar(1f)
+            // A repeated value can come with a new total or after an overshoot, so the bar is
+            // redrawn to match the label. An animation still running towards that value is left
+            // to finish.
+            if (animator?.isRunning != true) {
+                val ratio = when {
+                    progress > leftProgress -> 1f
+                    progress <= 0 -> 0f
+                    else -> progress.toFloat() / leftProgress
+                }
+                view_key_progress_bar.setProcessBar(ratio)
             }
 
             listener?.onDivisionReached()
@@ -124,6 +130,8 @@
         // reaches this check again.
         if (divisions.isEmpty() || divisions.last() < value) {
             MLog.info(TAG, "setProgressValue() is good but divisions is empty or large than last one, break")
+            // An animation to the earlier value would draw over what the caller shows next.
+            cancelAnimation()
             return false
         }
         // A drop to zero or below skips animation and empties the bar.
